The tap handling of the shadowed text button loses taps and accepts taps that never happened. If a finger goes down on another button and is released over this text, the text still activates, because the release is accepted without checking where the touch began. If the user starts dragging before the delay after a real tap has run out, that activation is overwritten back to Normal and lost. A cancelled touch leaves the button stuck in Pulsado. Only a touch that both starts and ends on the text without dragging should activate it. An activation should stay until the owner reads it.

The button's life cycle is spread over onAreaTouched and onManagedUpdate. ACTION_DOWN stores the press point in BufferX and BufferY, clears mover and sets Pulsado. ACTION_MOVE compares the current point with that stored point and sets mover once the offset passes 25 horizontally or 10 vertically. ACTION_UP enables TiempoPulsado when mover is false. On every frame, onManagedUpdate advances the Tiempo, calls TiempoPulsadoDisparo when it fires, which sets Activado, and then forces the state back to Normal for as long as mover is true.

The first weakness is in ACTION_UP. Its only condition is mover==false, and nothing records whether this text ever received the ACTION_DOWN for the touch being released. The scene hands area events to whatever area lies under the point. So a finger that goes down on another button, slides onto this text and lifts there reaches ACTION_UP with mover still false from the last reset. That release enables the Tiempo, and once it fires the text reports Activado. For the language menu, where four of these texts sit next to each other as language choices, this means a slide from one language to another picks the second one.

The same gap affects ACTION_MOVE. A foreign touch passing over the text is measured against BufferX and BufferY left over from some earlier press. It can set mover, and mover then drives the per-frame reset in onManagedUpdate.

The second weakness is that per-frame reset. mover stays true from the moment a drag is detected until the next ACTION_DOWN on this text. While it is true, every frame writes Normal after the Tiempo has had its chance to write Activado. Take a clean tap released at (100,200). Within the 500 delay the user presses again at (100,200) and moves to (140,200). ACTION_DOWN clears mover and sets Pulsado. The move gives PosicionMovimientoX of -40 and sets mover. When the Tiempo from the first tap fires, TiempoPulsadoDisparo sets Activado, and a few lines later in the same call the mover branch sets Normal. The owner never sees the tap it was promised. The reset also clobbers anything the owner sets while a drag is flagged.

The third weakness is that ACTION_CANCEL falls into the default branch, which changes nothing. When the system takes the touch away, the text keeps reporting Pulsado and the next release is judged by a stale mover.

My fix has three parts. First, the text remembers that the current touch went down on it, in a new tocado field set in ACTION_DOWN. Second, ending a press becomes a single event instead of a condition re-applied every frame. Third, an activation that has already happened is never undone by touch handling. I drop the mover branch from onManagedUpdate entirely. Instead, a small private CancelarPulsacion clears tocado and moves the state from Pulsado to Normal, and only from Pulsado. Activado is left for the owner to read with isActivado and clear with setNormal, exactly as now. ACTION_MOVE calls this once, at the moment the drag threshold is crossed, and ACTION_CANCEL calls it too.

I considered keeping the per-frame reset and stopping it from touching Activado. But that keeps a state that outlives the touch it belongs to, and it still overwrites whatever the owner sets while mover is stale. A one-time transition at the moment of the drag is simpler, and it is tied to the touch that caused it.

The threshold test itself moves into a private esArrastre. ACTION_MOVE and ACTION_UP both need it, and the limits must stay identical: more than 25 either way across, more than 10 either way vertically, measured from the ACTION_DOWN point. The helper still writes PosicionMovimientoX and PosicionMovimientoY, so those fields keep their meaning. The comment that explained the limits moves onto the helper.

ACTION_UP now consumes and enables the Tiempo only when three things hold: tocado is set, mover is false, and the release point itself is within the limits. The last check matters because move events only arrive while the finger is over the text. A finger can go down here, leave, and come back far away, or lift somewhere outside the text entirely. In the first case the release is far from the press point and counts as a drag. In the second case tocado stays set until the next ACTION_DOWN on this text. A later release that started elsewhere could then be accepted, but only if it lands within the same small distance of the old press point. If the release is far away and tocado is set, the press is cancelled the same way a drag cancels it. In every case tocado is cleared on release, so a second ACTION_UP from some other touch cannot reuse it. Consumption stays as today: true only for an accepted release, false for ACTION_DOWN, cancel and the default branch. ACTION_DOWN is still left unconsumed so other areas receive it.

ACTION_DOWN now sets Pulsado only when the state is not already Activado. Otherwise a fast new press in the same frame as a firing Tiempo, before the owner polls, would wipe out the activation the same way the drag reset did. Everything else in ACTION_DOWN stays: mover cleared, press point stored, event not consumed.

Here are the examples under the new lines. A tap that goes down at (100,200) and up at (104,203) gives offsets of -4 and -3, inside both limits. With tocado set, the Tiempo is enabled and Activado follows, the same as today. A touch that goes down on another language and lifts on this one at (100,200) arrives with tocado false, so nothing happens and the event is not consumed, where today it activates. In the drag case from earlier, the second press ends in Normal when the move to (140,200) is seen. The first tap's Tiempo then sets Activado, and that state survives until the owner clears it.

The edge cases need care. A drag cancels only Pulsado, so if an earlier tap is still waiting, the text briefly reads Normal instead of Pulsado until its Tiempo fires. I think that is the honest state for a press that was abandoned. A release after a cancel has tocado false, so it is ignored. Nothing here changes the Tiempo itself; TiempoPulsadoDisparo still clears Disparo and disables it, so each accepted release still fires once. The public methods and the mover field keep their names, so the owner's construction and polling code is untouched. The header comment needs one more line saying that the touch must start on the text and that later touches do not clear an activation.

A test should pin down several behaviours. A down and up within the limits activates after the delay. An up without a matching down does nothing and returns false. A move past 25 across or 10 vertically turns Pulsado into Normal. A release far from the press point does not activate. A cancel returns Pulsado to Normal. An activation from an earlier tap survives a drag that starts before its Tiempo fires, and it also survives a new press.

@@ -1,8 +1,9 @@
 /*
  * Black text with a light grey copy one z-level below it that acts as a tap button, and the
- * overridden setters keep that copy in step with the text. A touch that goes down and up without
- * dragging starts TiempoPulsado. When that Tiempo fires, onManagedUpdate sets the state to
- * Activado, which the owner polls with isActivado.
+ * overridden setters keep that copy in step with the text. A touch that goes down on the text and
+ * comes up without dragging starts TiempoPulsado. When that Tiempo fires, onManagedUpdate sets the
+ * state to Activado, which the owner polls with isActivado; touches that follow do not clear it,
+ * and touches that started elsewhere neither press nor activate the text.
  */
 package brinelix.colours;
 
@@ -50,6 +51,31 @@
 		TiempoPulsado.Disparo=false;
 		TiempoPulsado.Enabled(false);
 		this.Status=estado.Activado;
+	}
+	
+	// tocado marks that the current touch went down on this text; moves and releases of touches
+	// that started elsewhere leave the state alone.
+	boolean tocado=false;
+	
+	/**
+	 * Ends the current press without activating. Only Pulsado goes back to Normal; an Activado
+	 * already set by an earlier tap is kept for the owner to read with isActivado.
+	 */
+	private void CancelarPulsacion()
+	{
+		tocado=false;
+		if(this.Status==estado.Pulsado){this.setNormal();}
+	}
+	
+	/**
+	 * Offsets are measured from the ACTION_DOWN point; more than 25 px across or 10 px
+	 * vertically marks the touch as a drag.
+	 */
+	private boolean esArrastre(TouchEvent event)
+	{
+		PosicionMovimientoX=BufferX-(int) event.getX();
+		PosicionMovimientoY=BufferY-(int) event.getY();
+		return (PosicionMovimientoX>25 || PosicionMovimientoX<-25 || PosicionMovimientoY>10 || PosicionMovimientoY<-10);
 	}
 	
 
@@ -193,11 +219,8 @@
 			TiempoPulsado.Incremento();
 			if (this.TiempoPulsado.Disparo){TiempoPulsadoDisparo();}
 		}
-		// While a drag is flagged, the state is forced back to Normal on every frame.
-		if(mover)
-		{
-			this.setNormal();
-		}
+		// Drags end the press once in onAreaTouched, so an Activado set above is never
+		// overwritten here.
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 	
@@ -216,38 +239,52 @@
 		
 		case TouchEvent.ACTION_MOVE:
 		{
-			final int Xevento=(int) event.getX();
-			final int Yevento=(int) event.getY();
-			// Offsets are measured from the ACTION_DOWN point; more than 25 px across or 10 px
-			// vertically marks the touch as a drag.
-			PosicionMovimientoX=BufferX-Xevento;
-			PosicionMovimientoY=BufferY-Yevento;
-			// un arrastre largo cancela la pulsacion
-			if(PosicionMovimientoX>25 || PosicionMovimientoX<-25) {mover=true;}
-			if(PosicionMovimientoY >10 || PosicionMovimientoY<-10) {mover=true;}
+			// Moves of a touch that did not go down on this text are ignored, and so are the
+			// moves that follow once the touch has become a drag.
+			if(tocado && mover==false && esArrastre(event))
+			{
+				// un arrastre largo cancela la pulsacion
+				mover=true;
+				CancelarPulsacion();
+			}
 			break;
 		}
 		case TouchEvent.ACTION_DOWN:
 		{
 			// ACTION_DOWN is left unconsumed so other touch areas still receive it.
 			mover=false;
+			tocado=true;
 			BufferX=(int) event.getX();
 			BufferY=(int) event.getY();
-			this.setPulsado();
+			// A new press must not hide an Activado the owner has not read yet.
+			if(this.Status!=estado.Activado){this.setPulsado();}
 			consumed = false;
 			break;
 		}
 		case TouchEvent.ACTION_UP:
 		{
 	
-			if(mover==false)
+			// Only a release of a touch that went down on this text and stayed within the drag
+			// limits is consumed; it enables the Tiempo built with 500, whose firing sets Activado.
+			if(tocado && mover==false && esArrastre(event)==false)
 			{
-				// Only an undragged release is consumed; it enables the Tiempo built with 500,
-				// whose firing sets Activado.
 				this.TiempoPulsadoEnabled();
 				consumed = true;
 			}
-
+			else if(tocado)
+			{
+				// released too far from where it went down: treat it as a drag
+				mover=true;
+				CancelarPulsacion();
+			}
+			tocado=false;
+			break;
+		}
+		case TouchEvent.ACTION_CANCEL:
+		{
+			// The system took the touch away, so the press ends without activating.
+			CancelarPulsacion();
+			consumed = false;
 			break;
 		}
 		default:
